The fare rule in the fare search coroutine is bound up with the coroutine itself. It reads station names, prints, and posts to LiveData. The way two station ids become a fare cannot be called or checked apart from that flow. The step charge is counted by loops that decrement the parsed ids one at a time. The boundary ids 239 and 234 are repeated as bare numbers throughout. The rule should be callable on its own from two ids, with the step counts worked out directly. Every fare should stay exactly as it is today.

Today `invokeSuspend` does four things in one run. It turns `$from` and `$to` into numeric ids through `stationNames` and `stations`. It prints the two ids. It works out a base fare from those ids. It derives the card and concession amounts and posts a `FareResult`. The middle part is the actual fare rule, and it lives as about forty lines inside the coroutine body. It shares the local variables `parseInt`, `parseInt2`, `i` and `fare` with everything around it.

The only way to exercise that rule is to build a `FareViewModel` with loaded stations and names, then run the coroutine and read the posted value. The rule needs only two ints, `MetroData.getFare` and `DialogUtil.getFare`, so it should not need any of that setup. That is the gap I want to close. The ids-to-fare mapping should be a plain static method that a test, or a later caller, can invoke with two ids.

The second weakness is how the step count is produced. In the case where both ids are at or above 239, the code picks the larger id and decrements it in a `while (a >= b)` loop, counting iterations. For the mixed cases it decrements the high id while it stays `>= 239`. These loops mutate `parseInt` and `parseInt2` as a side effect, so after the chain the ids no longer mean what they did. Nothing reads them afterwards today, but that is fragile. The loops also hide a simple arithmetic fact behind control flow.

Working the loops out exactly: with `from > to`, the loop runs while `from >= to`. It starts at the difference plus one iterations and stops once `from` has dropped below `to`, so it counts `from - to + 1`. The mirror branch counts `to - from + 1`. When the ids are equal, neither `if` nor `else if` fires, so `i` stays 0. In the mixed cases the loop counts every value from 239 up to the high id inclusive, which is `high - 238`. So the counts are: zero for equal ids, `|from - to| + 1` for distinct ids in the high range, and `high - 238` for a mixed pair. I write these as two small static helpers instead of loops.

Two examples make the equivalence concrete. For ids 245 and 242, the present loop decrements 245 through 244, 243 and 242 to 241, giving `i = 4`. The fare is 0 plus `DialogUtil.getFare(4)`. Under the new helper, `|245 - 242| + 1` is 4, so the same `DialogUtil.getFare(4)` is added to a base of 0. For a trip from 241 to 100, the present code takes `MetroData.getFare(234, 100)` and counts 241, 240 and 239 for `i = 3`. The new code takes the same `MetroData.getFare(234, 100)`, and `241 - 238` is 3, so the same step charge is added.

For the numbers themselves I introduce two package-level constants. One is the first id that is charged by steps (239). The other is the id the mixed cases price the normal fare to or from (234). The relation "count starts at 239, so subtract 238" becomes `EXTENSION_START_ID - 1`, which says where 238 comes from. I keep the constants package-private and static. They are not part of any outside contract, and changing their visibility later is cheap.

I considered going further and pulling out the duplicated name-to-id lookup, which appears twice with only `$from` or `$to` and the message text changed. It is real duplication, but it is a separate concern from the fare rule, and it depends on the view model's loaded state. I want this change to be about the pure rule. I leave the lookup, the `System.out.println` of the two ids, and the card and concession derivation where they are. The card and concession lines operate only on `fare`, which the new call still provides under the same local name, so they need no touch at all.

The new `fareBetween(int fromId, int toId)` keeps the same four-way branch in the same order. Both ids below the boundary go to `MetroData.getFare(fromId, toId)` with no steps. Both at or above it give base 0 and the in-range step count. A high origin uses `MetroData.getFare(JUNCTION_ID, toId)` plus steps from the origin. Otherwise the code uses `MetroData.getFare(fromId, JUNCTION_ID)` plus steps to the destination. The guard `if (steps != 0)` before adding `DialogUtil.getFare(steps)` stays. It matters for equal high ids, where today no `DialogUtil.getFare` call happens at all. Calling `DialogUtil.getFare(0)` might return something other than zero, so I must not start making that call.

Call order and count also stay the same. Each branch calls `MetroData.getFare` at most once, with the same arguments as now. `DialogUtil.getFare` is called at most once, with the same count. If either throws for some id, the exception surfaces from the same call as before, now one frame deeper.

On edge cases, equal ids below 239 still go straight to `MetroData.getFare(a, a)`, whatever that returns. Equal ids at or above 239 give 0, and the concession rule then makes `consFare` equal `-10`, exactly as today, since that logic is untouched. An id of exactly 239 on the high side of a mixed pair gives a step count of 1, matching the single loop iteration the present code performs. In the mixed cases the step count can never be zero, because the high id is at least 239. The guard therefore only ever skips the both-low case and the both-high equal case, as before.

Distinct high ids are the only place where `Math.abs` enters, and the difference of two ids both at or above 239 cannot overflow for any realistic id. The present loop is, if anything, worse at extremes. One comment inside the branch describes the counting with the example of 245 and 242 giving 4. I keep that example next to the new helper, because it is still true and it documents the plus-one. The comment about `i` being 0 moves to the guard in the new method, reworded to `steps`.

What a test should pin down is now reachable without the view model. `stepsWithinExtension(245, 242)` and `stepsWithinExtension(242, 245)` should both be 4, and `stepsWithinExtension(240, 240)` should be 0. `stepsFromJunction(239)` should be 1 and `stepsFromJunction(241)` should be 3. For `fareBetween`, the both-high case depends only on `DialogUtil.getFare`. A test can compare `fareBetween(245, 242)` with `DialogUtil.getFare(4)`, and check that `fareBetween(240, 240)` is 0. The mixed and low cases can be compared against direct `MetroData.getFare` calls plus the expected step charge.

Nothing a caller sees changes. The constructor, `create`, `invoke` and the public fields keep their shapes. `invokeSuspend` still posts a `FareResult` built from the same three numbers. The new static members are additions that nothing existing depends on.

@@ -30,6 +30,12 @@
     public final FareViewModel viewModel;
     public final String $from;
     public final String $to;
+
+    /* Ids from this value upward are charged by a step count through DialogUtil.getFare. */
+    static final int EXTENSION_START_ID = 239;
+
+    /* Id that a pair with one end at EXTENSION_START_ID or above is priced to or from. */
+    static final int JUNCTION_ID = 234;
 
     public SearchFareCoroutine(FareViewModel fareViewModel, String str, String str2, Continuation<? super SearchFareCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -72,46 +78,7 @@
         int parseInt2 = Integer.parseInt(toId);
         String str = "value Of Fare" + parseInt + "  " + parseInt2;
         System.out.println(str);
-        int i = 0;
-        int fare = 0;
-        if (parseInt < 239 && parseInt2 < 239) {
-            fare = MetroData.getFare(parseInt, parseInt2);
-        } else if (parseInt >= 239 && parseInt2 >= 239) {
-            // Counts the ids from the lower one to the higher one inclusive; e.g. 245 and 242 give
-            // i = 4. Equal ids leave both i and the fare at 0.
-            if (parseInt > parseInt2) {
-                while (parseInt >= parseInt2) {
-                    parseInt--;
-                    i++;
-                }
-            } else if (parseInt2 > parseInt) {
-                while (parseInt2 >= parseInt) {
-                    parseInt2--;
-                    i++;
-                }
-            }
-        } else if (parseInt >= 239) {
-            // From at 239 or above: fare from 234 to the destination, plus a step per id from 239
-            // up to from; e.g. from 241 gives i = 3.
-            fare = MetroData.getFare(234, parseInt2);
-            while (parseInt >= 239) {
-                parseInt--;
-                i++;
-            }
-        } else {
-            // To at 239 or above: the mirror case, with fare from the origin to 234 and i = to -
-            // 238.
-            fare = MetroData.getFare(parseInt, 234);
-            while (parseInt2 >= 239) {
-                parseInt2--;
-                i++;
-            }
-        }
-        // i is 0 when both ids are below 239 or are equal at 239 or above, so no step charge is
-        // added.
-        if (i != 0) {
-            fare += DialogUtil.getFare(i);
-        }
+        int fare = fareBetween(parseInt, parseInt2);
         // Integer division rounds the 10% discount down; e.g. fare 30 gives 27 and fare 25 gives
         // 23.
         int cardFare = fare - ((fare * 10) / 100);
@@ -125,4 +92,47 @@
         fareViewModel.fare.postValue(new FareResult(fare, cardFare, consFare));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fare between two station ids. Both below EXTENSION_START_ID use MetroData.getFare. Both at
+     * or above it are charged only by step count. A mixed pair adds the fare to or from
+     * JUNCTION_ID to a step charge for the high end.
+     */
+    static int fareBetween(int fromId, int toId) {
+        int fare;
+        int steps;
+        if (fromId < EXTENSION_START_ID && toId < EXTENSION_START_ID) {
+            fare = MetroData.getFare(fromId, toId);
+            steps = 0;
+        } else if (fromId >= EXTENSION_START_ID && toId >= EXTENSION_START_ID) {
+            fare = 0;
+            steps = stepsWithinExtension(fromId, toId);
+        } else if (fromId >= EXTENSION_START_ID) {
+            fare = MetroData.getFare(JUNCTION_ID, toId);
+            steps = stepsFromJunction(fromId);
+        } else {
+            fare = MetroData.getFare(fromId, JUNCTION_ID);
+            steps = stepsFromJunction(toId);
+        }
+        // steps is 0 when both ids are below EXTENSION_START_ID or are equal at or above it, so
+        // no step charge is added.
+        if (steps != 0) {
+            fare += DialogUtil.getFare(steps);
+        }
+        return fare;
+    }
+
+    // Counts the ids from the lower one to the higher one inclusive; e.g. 245 and 242 give 4.
+    // Equal ids give 0.
+    static int stepsWithinExtension(int fromId, int toId) {
+        if (fromId == toId) {
+            return 0;
+        }
+        return Math.abs(fromId - toId) + 1;
+    }
+
+    // One step per id from EXTENSION_START_ID up to highId inclusive; e.g. 241 gives 3.
+    static int stepsFromJunction(int highId) {
+        return highId - (EXTENSION_START_ID - 1);
+    }
 }
